The home tab spells out the same steps several times. Starting a reload with the spinner visible is written out in two places. The check for whether the banner is on screen is repeated when starting and when stopping auto play.

The shop list callbacks also duplicate their ending: stepping the page back on a failed next-page load, releasing the call, and stopping the indicator appear both for network failures and for non-OK answers.

These copies should become one shared path each, so that a change to one cannot drift from the others. Behaviour must stay exactly as it is today.

The fragment has three groups of repeated steps, and each copy carries the same intent.

The first group is the manual refresh. onViewCreated and onActivityResult both call swipeRefreshLayout.setRefreshing(true) and then onRefresh(). The explanation of why onRefresh must be called by hand is a comment that sits only in onViewCreated. Someone reading onActivityResult sees the two calls without that reason, and someone changing how a manual refresh starts has to find both places.

The second group is the banner visibility test. onStart and onStop each spell out banner != null && banner.getVisibility() == View.VISIBLE. The test means one thing, "the current header's banner is on screen", so it should be written once.

The third and largest group is the ending of a shop list request. onFailure runs three steps: if (!isRefresh) pageIndex--, then removeCall(call), then SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, isRefresh). onResponse repeats the decrement in its non-OK branch and then runs the same removeCall and onDataFinished after the if/else. Nothing in the code keeps these copies in step. If someone changes the rule for stepping back, or how the indicator is stopped, the two callbacks can drift apart, and a drifted decrement would quietly break paging.

For the shop list I want one private method that both callbacks call last. It takes the Call and a flag saying whether the answer succeeded. It steps pageIndex back only when the answer failed and the request was not a refresh, then releases the call, then stops the indicator. The order is the one both callbacks use today: decrement, then removeCall, then onDataFinished. In onResponse, the non-OK case becomes an early return. It shows the server message, finishes with "failed" and returns. The success path then loses a nesting level. It keeps setData or addAll, sets loaded, calls showEmpty, and finishes with "succeeded". The toast in onFailure and showMeg in the non-OK branch stay in their callbacks, because those messages differ between the two.

One alternative is to pass the page and the refresh flag into getShopList and capture them in the callback, instead of reading the isRefresh field. That would change which value the callback sees when a refresh and a load overlap. It is a behaviour change, not a removal of duplication, so I keep reading the fields at callback time as the code does now. Another alternative is to merge onRefresh and onLoad into a single method that takes the page. Those two methods are three lines each and are interface callbacks with clear names, so merging them would not make anything simpler.

The manual refresh becomes a small private method that calls setRefreshing(true) and then onRefresh(). Its doc comment takes over the explanation that setRefreshing(true) only shows the spinner and does not call the listener. onViewCreated and onActivityResult both call it. In onActivityResult, showLocation() still runs first, so the location text updates before the reload starts, as it does now. I put the method right before onRefresh so the two read together.

The banner check becomes a private boolean method placed just above onStart. onStart calls startAutoPlay when it returns true, and onStop calls stopAutoPlay under the same condition. The comment about auto play running only while started stays in onStart. onDestroyView keeps its plain banner != null check on purpose: it stops auto play whether or not the banner is visible. That is a different condition, so it does not use the new method.

Two comments need care. The comment at the top of getShopList says the call is removed with removeCall in both callbacks. After the change, removeCall runs inside the shared finishing method that both callbacks reach, so I reword it to say that. The comments that explained the decrement ("a failed refresh keeps page 1") and the indicator ("runs on failure too") move into the finishing method's doc comment, where those steps now live. The comment on onLoad says onFailure and a non-OK answer decrement pageIndex. That stays true, because both still do, just through the shared method.

Here is one example. Page 2 has loaded, and a scroll triggers onLoad. pageIndex goes from 2 to 3, isRefresh is false, and the request fails on the network. Today onFailure toasts, sees !isRefresh, and sets pageIndex back to 2. It then removes the call and stops the load indicator with isRefresh false. With the new method, onFailure toasts and finishes with "failed". The same condition, !succeeded && !isRefresh, holds, so pageIndex goes back to 2, followed by the same removeCall and onDataFinished(swipeRefreshLayout, false). The next load asks for page 3 again in both versions.

A second example is a refresh that gets a non-OK answer. onRefresh sets pageIndex to 1 and isRefresh to true. Today the else branch shows the message, skips the decrement because isRefresh is true, then removes the call and stops the refresh spinner. With the new method the early return shows the message and finishes with "failed". The decrement is again skipped because isRefresh is true, pageIndex stays 1, and the spinner stops. A successful refresh replaces the adapter data, sets loaded, calls showEmpty, and only then releases the call and stops the spinner, in the same order as before.

Nothing visible outside the fragment changes. newInstance, TAG and the public onViewClicked stay as they are, so the activity that creates and restores the fragment and the generated binding class still compile against the same members. Tests should pin down these cases. A failed or non-OK next-page load leaves pageIndex one lower than the requested page. A failed or non-OK refresh leaves pageIndex at 1. Every answer stops the right indicator exactly once. A successful empty refresh shows the empty hint, while a failed first load keeps it hidden. Opening the fragment and returning from the location picker with RESULT_OK both show the spinner and request page 1.

@@ -143,10 +143,7 @@
         // banners and page 1 again.
         showLocation();
         getBanner();
-        // setRefreshing(true) only shows the spinner and does not call the listener, so onRefresh
-        // is called by hand.
-        swipeRefreshLayout.setRefreshing(true);
-        onRefresh();
+        refreshWithSpinner();
     }
 
     /**
@@ -187,11 +184,18 @@
         homeEmpty.setVisibility(loaded && adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True while the current header's banner is on screen, i.e. banners have been shown in it.
+     */
+    private boolean isBannerShown() {
+        return banner != null && banner.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Auto play runs only while started, and only once banners are shown.
-        if (banner != null && banner.getVisibility() == View.VISIBLE) {
+        if (isBannerShown()) {
             banner.startAutoPlay();
         }
     }
@@ -199,7 +203,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (banner != null && banner.getVisibility() == View.VISIBLE) {
+        if (isBannerShown()) {
             banner.stopAutoPlay();
         }
     }
@@ -224,8 +228,7 @@
         // list reloads from page 1.
         if (requestCode == CODE_LOCATION && resultCode == Activity.RESULT_OK) {
             showLocation();
-            swipeRefreshLayout.setRefreshing(true);
-            onRefresh();
+            refreshWithSpinner();
         }
     }
 
@@ -259,6 +262,15 @@
         }
     }
 
+    /**
+     * Shows the refresh spinner and reloads page 1. setRefreshing(true) only shows the spinner and
+     * does not call the listener, so onRefresh is called by hand.
+     */
+    private void refreshWithSpinner() {
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         pageIndex = 1;
@@ -290,41 +302,46 @@
     /*附近的店铺，按距离排序*/
     private void getShopList() {
         // Asks for page pageIndex with 8 shops per page; the call is handed to addCall and removed
-        // with removeCall in both callbacks.
+        // in finishShopList, which both callbacks reach.
         addCall(ShopInterface.shopList(null, 2, null, null, null, null, pageIndex, 8,
                 new OKHttpManager.MyCallback<MyResponse<List<Shop>>>() {
                     @Override
                     public void onFailure(Call call, Exception e) {
                         ToastHelper.showShort(R.string.toastNetError, getContext());
-                        // A failed refresh keeps page 1; only a failed next-page load steps back.
-                        if (!isRefresh) pageIndex--;
-                        removeCall(call);
-                        // Runs on failure too, so the refresh or load indicator always stops.
-                        SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, isRefresh);
+                        finishShopList(call, false);
                     }
 
                     @Override
                     public void onResponse(MyResponse<List<Shop>> response, Call call, Response response2) {
-                        if (response.respOK()) {
-                            if (isRefresh) {
-                                // setData discards shops from earlier pages, so after a refresh
-                                // only page 1 remains.
-                                adapter.setData(response.getResult());
-                            } else {
-                                adapter.addAll(response.getResult());
-                            }
-                            // Only a successful answer marks loaded, so the hint reflects real
-                            // data.
-                            loaded = true;
-                            showEmpty();
+                        if (!response.respOK()) {
+                            response.showMeg(getContext());
+                            finishShopList(call, false);
+                            return;
+                        }
+                        if (isRefresh) {
+                            // setData discards shops from earlier pages, so after a refresh only
+                            // page 1 remains.
+                            adapter.setData(response.getResult());
                         } else {
-                            response.showMeg(getContext());
-                            if (!isRefresh) pageIndex--;
+                            adapter.addAll(response.getResult());
                         }
-                        removeCall(call);
-                        SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, isRefresh);
+                        // Only a successful answer marks loaded, so the hint reflects real data.
+                        loaded = true;
+                        showEmpty();
+                        finishShopList(call, true);
                     }
                 }));
+    }
+
+    /**
+     * Last step of every shop list answer: a failed next-page load steps pageIndex back (a failed
+     * refresh keeps page 1), the call is released, and the refresh or load indicator stops, on
+     * failure too.
+     */
+    private void finishShopList(Call call, boolean succeeded) {
+        if (!succeeded && !isRefresh) pageIndex--;
+        removeCall(call);
+        SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, isRefresh);
     }
 
     /*广告轮播*/
